When a comment mentions people, every entry in the mention list gets a mention notification, exactly as it comes in. So an author who mentions themselves is notified about their own comment. A memory owner who is mentioned gets two notices for one comment, the owner notice and a mention notice. Someone mentioned twice is notified twice. Mention notifications should go only to people who are not already covered: once each, never to the comment's author, and not to the owner who already received the owner notice. The order of mentions should be kept.

After the comment is saved, onSuccess does up to three independent things. It raises the public comment counter. It sends notification type 2 to the memory's owner when the owner is not the comment's author. It sends notification type 6 to listaUsuariosMencionados whenever that list is not null. The owner step already guards against self-notification by comparing getUidUsuarioComentario with getUidusuario. The mention step has no such guard. It hands the caller's list straight to SocialActions.sendNotificationsToList, so whatever the list holds is what gets notified.

That leaves three gaps, all inside this listener's own job of fanning out side effects. The author can appear in their own mention list. The owner can appear there too and then hears about the same comment twice, once through type 2 and once through type 6. A user mentioned twice in the text probably appears twice in the list and gets two identical notices. The list probably holds user ids as strings, the same kind of value getUidusuario returns. I still have to check that against how the caller builds it. The caller passes a list it owns, named comentarios at that call site, so I must not modify it in place.

I want a small private static helper that builds a fresh list from the mentions. It skips null entries, entries equal to the author's uid and entries equal to the owner's uid, and keeps only the first occurrence of each remaining entry. A LinkedHashSet gives de-duplication while keeping mention order, and copying it into an ArrayList gives a List that sendNotificationsToList already accepts, since it takes a raw List today.

Excluding the owner unconditionally is correct in both cases. If the owner is not the author, the owner already received type 2 just above, so a type 6 would be a duplicate. If the owner is the author, the owner's uid equals the author's uid and is excluded anyway. That means I don't need to thread the owner-notification condition into the helper. I'll pass the two uids as Object so the comparison works whatever getUidUsuarioComentario returns, using Objects.equals as the file already does. If the entries turn out not to be uid strings, nothing would match and only the null check and the de-duplication would apply. That would be harmless, though it would weaken the filter.

When the filtered list comes out empty, the call to sendNotificationsToList is skipped entirely. That avoids a pointless round trip through SocialActions and any writes it might make for an empty recipient set. A null mention list still means no mentions and still skips everything. The public counter and the owner notification keep their current conditions and arguments, and the type numbers 2 and 6 are unchanged, so nothing stored or read by other clients changes shape.

Two comments become false and need mending. The header says each mentioned user is notified, which no longer holds for the author, the owner and repeats. The comment inside the mention block should also say who is left out. The header's remark that each step reads only the listener's fields and that steps don't depend on each other stays true. The mention step still reads only the memory, the reference, the comment and the list, and it uses no result of the owner step.

Here are two examples, with owner "u1" and author "u2". With mentions ["u1", "u3", "u2", "u3"], the present code sends type 2 to u1 and type 6 for the list as given, so u1, u3, u2 and u3 again. The new code sends type 2 to u1 and type 6 only for ["u3"]. With mentions ["u2"] only, the present code sends a type 6 to the author about their own comment. The new code filters the list to empty and makes no mention call at all.

A test should pin down several things. The recipients passed to sendNotificationsToList must exclude author and owner, drop repeats and keep first-seen order. The caller's list must be left untouched. No call should happen when filtering empties the list or when the list is null. Another case should cover an author who is also the owner while other users are mentioned: there the owner gets no type 2, and the mentioned others still get type 6.

@@ -1,7 +1,8 @@
 /*
  * Runs after a comment on a memory is saved and fans out its side effects. A public memory has its
  * comment counter raised on the matching public opinion entry. The memory's owner is notified
- * unless they wrote the comment. Each mentioned user is notified as well. Each step reads only the
+ * unless they wrote the comment. Each mentioned user is notified as well, once, except the comment's
+ * author and the memory's owner, who already gets the owner notification. Each step reads only the
  * memory, the root reference and the comment held by the listener, and the steps don't depend on
  * one another's results.
  */
@@ -10,8 +11,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.ConverterUtils;
 import app.listeners.KeyBuilder;
@@ -49,9 +53,32 @@
         }
         if (listaUsuariosMencionados != null) {
             // Mentioned users get notification type 6 with the same comment; a null list means
-            // there were no mentions.
-            SocialActions.sendNotificationsToList(reference, listaUsuariosMencionados, SocialActions.toComment(objComentario), objMemorias.getTipoElemento(), 6);
+            // there were no mentions. The author is never told about their own comment, the owner
+            // is not told twice, and a user mentioned more than once is told once.
+            List destinatarios = filtrarMencionados(listaUsuariosMencionados, objComentario.getUidUsuarioComentario(), objMemorias.getUidusuario());
+            if (!destinatarios.isEmpty()) {
+                SocialActions.sendNotificationsToList(reference, destinatarios, SocialActions.toComment(objComentario), objMemorias.getTipoElemento(), 6);
+            }
         }
+    }
+
+    /**
+     * Returns the mentioned users that should get a mention notification, in their original
+     * order, without repeats, without null entries and without the comment's author or the
+     * memory's owner. The given list is left untouched.
+     */
+    private static List filtrarMencionados(List mencionados, Object uidAutor, Object uidDueno) {
+        Set<Object> vistos = new LinkedHashSet<>();
+        for (Object mencionado : mencionados) {
+            if (mencionado == null) {
+                continue;
+            }
+            if (Objects.equals(mencionado, uidAutor) || Objects.equals(mencionado, uidDueno)) {
+                continue;
+            }
+            vistos.add(mencionado);
+        }
+        return new ArrayList<>(vistos);
     }
 
     public final SocialActions socialActions;
